A recycled list row can show the wrong person's avatar while its head picture loads. When a row that showed a text avatar is reused for a trade that has a head picture not yet in the cache, it keeps showing the previous row's initial until the download ends. A row reused from a picture row shows an empty circle instead. Rows should show their own avatar state while loading. A reused row with no attachments should also stop receiving thumbnails fetched for the row it replaced. This matters because fast scrolling briefly attributes trades to the wrong poster.

Today the head area of a row has two parts. One is the text avatar, headText, which shows the last character of the poster's name. The other is the image layout, imgLay, which holds the circular picture. getView only sets these two parts itself when the trade has no head picture URL. In that case it clears the image's tag, hides imgLay and shows headText with the row's own name. When there is a URL it hands the work to loadBitmap.

In loadBitmap, a cache hit draws the bitmap and flips the visibility toward the image. A cache miss only clears the drawable and starts a BitmapWorkerTask. It leaves headText and imgLay exactly as the recycled view had them. headText's text is only written again in onPostExecute, and only when the load fails. That gap is the cause of the problem.

Take an example. Row 0 has no head picture and its name ends in "三", so the view ends up with headText visible showing "三" and imgLay hidden. Scrolling reuses that view for a row whose name ends in "四" and whose head picture is not cached. Under the present lines the row shows "三" for the whole download, under a different trade. Under the new lines the miss path immediately shows "四" with imgLay hidden, and the avatar swaps to the picture when the task succeeds. The other recycled case is a view that last showed a picture. There, imgLay stays visible with a cleared drawable, an empty frame. Under the new lines that case also shows the row's own text avatar until the bitmap arrives.

I could patch only the miss branch with a few visibility calls. But the same pair of toggles is already written out twice in onPostExecute and once in the cache-hit branch, each guarded by its own null checks. Adding a fourth copy invites the copies to drift apart. So I am folding the two states into one private helper on the adapter. In the text state it writes the text into headText, shows headText and hides imgLay. In the image state it hides headText and shows imgLay. Each view is skipped when it is null. The cache-hit branch, the new placeholder in the miss branch, and both outcomes in onPostExecute all go through it. BitmapWorkerTask is an inner class, so it can call a private method of the adapter.

For the text state I reuse UIControlUtils.UITextControlsUtils.setUIText with the same arguments the failure path passes today, and UIControlUtils.UIStyleControlUtils.setVisibility for both views. That keeps the failure path doing the same calls in the same order as now. I deliberately leave getView's no-URL branch alone. It sets View.GONE and calls setText directly, and I don't want to assume setVisibility with false means exactly GONE. That branch is already correct.

The thumbnail loads must not be affected. loadPics passes a null imgLay, and PicsWorkerTask calls loadBitmap with a null headText. With both null, the helper does nothing, so the fresh ImageViews in the strip behave as before. A thumbnail that hits the cache is drawn, and one that misses is cleared and loaded. The helper's null checks are the same ones the inline code has now.

The success path keeps its order: visibility first, then setImageBitmap. The stale-result check at the top of onPostExecute stays as it is. A task whose view has been retagged or untagged still returns before it touches anything. So the new placeholder cannot be overwritten by an old task for a different key. A placeholder shown on a cache miss for the same key as a pending older task is fine too. Whichever task finishes first draws the same cached bitmap and flips to the image state.

The second half of the same recycling problem is the thumbnail strip. When a reused row has no attachment, getView only hides picLay. The strip keeps its old tag, the previous row's attachment id, and its old children. A PicsWorkerTask still pending for that attachment then passes its tag check and fills the hidden strip. That in turn starts bitmap loads for thumbnails nobody can see. The fix mirrors the head branch: clear picLay's tag and empty it before hiding it. Then the pending task's attachId.equals(picLay.getTag()) check compares against null and fails. For example, a row with attachment 7 whose task is still running, reused for a row with no attachment, now discards the list for 7 instead of building 60dp boxes in a gone layout. Nothing changes for rows that do have an attachment, because loadPics already retags and clears the strip.

Some comments become false or incomplete, and I am mending them. The loadBitmap javadoc says only a hit swaps the avatar and that null views skip "that swap". It now has to say that a miss shows the row's own text avatar until the task ends. The comment on the miss branch gains the placeholder. The onPostExecute comment describes both outcomes through the helper. The getView comment above the head-picture branch notes that the row shows its own text avatar until the picture arrives. The new else branch for the strip gets a comment in the style of the head branch's tag-clearing one.

There are edge cases to check. An empty name stays empty, so the placeholder is an empty visible text avatar, which is the same thing the failure path shows for such a row. That is consistent, and better than a stranger's initial. A freshly inflated row with a cache miss now starts in the text state instead of whatever trade_info_list declares, probably an image-first layout. Either way the end state after the task is unchanged.

Nothing outside the adapter's rows is affected. The constructor, setList, the public loadBitmap and loadPics signatures and decodeSampledBitmapFromResource keep their shapes. The cache keys stay the vipId and vipId plus "_" plus the detail id.

A test should recycle one row view across positions and pin down three things. It should bind a no-picture row, then a row with an uncached head URL, and check that headText shows the second row's last character with imgLay hidden before the task completes. It should check that a cache hit shows imgLay and hides headText. And it should bind a row with an attachment, rebind the view to a row without one, then complete the first PicsWorkerTask and assert that picLay has no children and a null tag.

@@ -222,7 +222,8 @@
 								name.length());
 					}
 					// The head picture URL is rootUrl + "upload/" + the stored path. The cache key
-					// is the vipId, so rows from the same vip share one cached bitmap.
+					// is the vipId, so rows from the same vip share one cached bitmap. Until the
+					// picture arrives the row shows its own text avatar.
 					if (!JEREHCommonStrTools.getFormatStr(list.get(arg0)
 							.getHeadPicUrl()).equals("")) {
 						String comHead = PlatformConstans.rootUrl + "upload/"
@@ -247,6 +248,11 @@
 						loadPics(JEREHCommNumTools.getFormatInt(list.get(arg0)
 								.getAttachmentId()), holder.picLay, null, name);
 					} else {
+						// Clearing the tag makes a thumbnail task still pending for this recycled
+						// strip fail its tag check, and emptying the strip drops the previous
+						// row's thumbnails.
+						holder.picLay.setTag(null);
+						holder.picLay.removeAllViews();
 						holder.picLay.setVisibility(View.GONE);
 					}
 				}
@@ -264,8 +270,9 @@
 
 	/**
 	 * The tag is set first so that only the most recent request for this view is drawn. A cache
-	 * hit draws at once and swaps the text avatar for the image layout. Null headText or imgLay
-	 * skips that swap.
+	 * hit draws at once and swaps the text avatar for the image layout. A miss shows the text
+	 * avatar with this row's text until the task finishes, so a recycled row never keeps the
+	 * previous row's avatar while loading. Null headText or imgLay skips that view.
 	 */
 	public void loadBitmap(String imageKey, String url, ImageView imageView,
 			RelativeLayout imgLay, TextView headText, String text) {
@@ -276,17 +283,12 @@
 		if (bitmap != null) {
 			// 存在，直接给ImageView赋值
 			imageView.setImageBitmap(bitmap);
-			if (null != headText) {
-				UIControlUtils.UIStyleControlUtils
-						.setVisibility(headText, false);
-			}
-			if (null != imgLay) {
-				UIControlUtils.UIStyleControlUtils.setVisibility(imgLay, true);
-			}
+			showHeadState(imgLay, headText, text, true);
 		} else {
 			// Clearing the drawable stops a recycled view from showing its previous bitmap while
-			// the new one loads.
+			// the new one loads, and the row's own text avatar stands in for it meanwhile.
 			imageView.setImageDrawable(null);
+			showHeadState(imgLay, headText, text, false);
 			BitmapWorkerTask task = new BitmapWorkerTask(imageView, imageKeyTemp,
 					imgLay, headText, text);
 			task.execute(url);
@@ -317,6 +319,27 @@
 		Bitmap bitMap = JEREHCommonImageTools.returnBitMap(path, null, op);
 
 		return bitMap;
+	}
+
+	/**
+	 * Puts the head area into one state. With showImage the image layout is shown and the text
+	 * avatar hidden; otherwise the text avatar shows text and the image layout is hidden. A null
+	 * headText or imgLay is skipped, so thumbnail loads never touch the head area.
+	 */
+	private void showHeadState(RelativeLayout imgLay, TextView headText,
+			String text, boolean showImage) {
+		if (null != headText) {
+			if (!showImage) {
+				UIControlUtils.UITextControlsUtils.setUIText(headText, 2,
+						text);
+			}
+			UIControlUtils.UIStyleControlUtils.setVisibility(headText,
+					!showImage);
+		}
+		if (null != imgLay) {
+			UIControlUtils.UIStyleControlUtils.setVisibility(imgLay,
+					showImage);
+		}
 	}
 
 	/**
@@ -366,29 +389,13 @@
 			if (!imageKey.equals(mImageView.getTag())) {
 				return;
 			}
-			// A failed load falls back to the text avatar and hides the image layout; each step is
-			// skipped when its view is null.
+			// A failed load keeps the text avatar with this row's text and hides the image
+			// layout; a loaded bitmap swaps them. Each step is skipped when its view is null.
 			if (null == result) {
-				if (headText != null) {
-					// 图片加载失败，显示文字头像
-					UIControlUtils.UITextControlsUtils.setUIText(headText, 2,
-							text);
-					UIControlUtils.UIStyleControlUtils.setVisibility(headText,
-							true);
-				}
-				if (null != imgLay) {
-					UIControlUtils.UIStyleControlUtils.setVisibility(imgLay,
-							false);
-				}
+				// 图片加载失败，显示文字头像
+				showHeadState(imgLay, headText, text, false);
 			} else {
-				if (headText != null) {
-					UIControlUtils.UIStyleControlUtils.setVisibility(headText,
-							false);
-				}
-				if (null != imgLay) {
-					UIControlUtils.UIStyleControlUtils.setVisibility(imgLay,
-							true);
-				}
+				showHeadState(imgLay, headText, text, true);
 				mImageView.setImageBitmap(result);
 			}
 			super.onPostExecute(result);
